The task chat screen's tests cover almost only the paths where everything goes through. Nobody checks what happens when the user backs out: declining the finish confirmation, or leaving the QR scanner without a code. Nobody checks that opening one task leaves other tasks' unread counts, statuses and messages alone, or that a task already read is not marked read again. Several texts typed in a row, and a stored chat coming back when the screen is reopened, are also untested. The suite should pin these behaviours down so regressions in the screen show up.

The test class drives the task chat screen against the stand-in chat and API servers. Most cases follow the same pattern: they seed the database through `db`, call `startChat()`, open the screen with `openTask`, act on it, and then check `TaskInfoActivity.messages`, the list rows through `status(lv, n)`, the frames in `servers.chat.received()`, and the API side through `servers.api.taskStatus` and `servers.api.chatMessages`. Nearly all of these cases follow the successful path.

The finish flow shows the gap clearly. `finishesTheTaskOnConfirmation` presses `BUTTON_POSITIVE` and expects status 3 and `RESULT_OK`. Nothing presses the other button. If declining the dialog also finished the task, or closed the screen, no test would notice. The QR test has the same gap. It feeds two results with `Activity.RESULT_OK`, a real code and a blank one that becomes "empty qr!", but it never covers a scan the user cancelled. A cancelled scan must not reach the chat server as a code, and it must not add the "Отправлен QR код" notice either.

Task isolation is the second gap. The first test seeds one task, sets its unread count to 3, and then reads `db.getAllActiveTasks().get(0)`. With one task, index 0 can only be that task, so the test cannot tell "cleared the opened task" apart from "cleared every task". It also cannot tell "loaded this task's messages" apart from "loaded all messages". I plan a case with tasks 1001 and 1002. Each gets an unread count (3 and 2) and one stored message, "Задание 1001" and "Задание 1002". After 1001 is opened and its status reaches 4, the case checks the following. The screen holds exactly one message, "Задание 1001". The unread count of 1001 is 0 while 1002 still has 2. Task 1002 keeps status 1. The API has no chat notice for 1002. In the present suite, index 0 of the active task list would be read; with two tasks that index depends on the database's ordering. So I add a small private helper, `unread(int id)`, that walks `db.getAllActiveTasks()` and returns the count of the task whose `getId()` matches, or -1 if that task is absent. The existing first test keeps its `get(0)` check unchanged, because it has only one task.

Marking a task read runs in two directions. `aRejectedReadStatusLeavesTheTaskUnread` covers a status-1 task that the server does not know. The first test covers a status-1 task that the server accepts. No test covers a task that is already in status 4, which is what most of the other tests open. I add a case that opens `task(1001, 4)`. It pauses and idles the main looper, the same way the rejected case does, so that a late reply would be handled. It then expects the status to still be 4 and `servers.api.chatMessages(1001)` to be empty. In other words, the read notice "Задание прочитано" must not go out again for a task the user has already read. This case states the intended behaviour. If the screen turns out to re-mark read tasks on every opening, the case will show it.

For text sending, the first test checks one message and then asserts `servers.chat.received().size()` is 1. That proves there is no duplicate, but says nothing about order. I add a case that types "Выехал на объект" and then "На месте" into a status-4 task. It expects `messages` to hold them at indices 0 and 1. It waits until exactly two frames have arrived and both rows show a status starting with "Я". It then checks that frame 0 carries the first text and frame 1 the second, that each frame has `TASK_ID` "1001", and that row 1's status equals `sentAt` of the second frame. This status check mirrors what the first test does for a single message.

Persistence is the last missing path. The first test shows that a message stored with `db.addMsg` appears when the screen opens, but no test shows that a message typed on the screen is stored. My case types a text and waits for the chat server to receive it. It also waits for row 0 to turn into the sender line, so the SENT status has had its chance to be written. It captures that frame, finishes the activity, and opens the same `TaskItem` again. On the fresh screen it expects one message with the same text, with row 0 already showing `sentAt(f)`, and still exactly one frame on the chat server. That last check ensures reopening the screen does not resend a message that was already delivered.

I make the declined finish case mirror the confirmed one. It clicks `btnFinishTask` and presses `BUTTON_NEGATIVE` on the latest dialog. It then pauses and idles the looper, since `await(a::isFinishing)` would only time out when the activity stays open. It asserts `isFinishing()` is false, the status is still 4, and the result code is `Activity.RESULT_CANCELED`. That last value is what an activity reports when nothing has set a result, so it shows the task was not handed back.

The cancelled scan case clicks `btnQrCode` and takes the started intent, just as the existing QR test does. It answers with `Activity.RESULT_CANCELED` and an empty intent, pauses and idles, and expects `messages` and `servers.chat.received()` to be empty. Compare the inputs. Under the existing test, a `RESULT_OK` result whose `SCAN_RESULT` is " " produces a frame whose `QrCodeText` is "empty qr!". Under the new case, a `RESULT_CANCELED` result with no extra produces no frame at all. The difference is intended: a blank scan is still a scan, but backing out is not.

A few existing checks also get sharper, and none get looser. In the QR test, only the command and the latitude of the "СЧ-0042" frame are checked. I add its longitude, "37.6184", matching the photo test. I also check that the "empty qr!" frame carries `Command.QrCode` too, and that exactly two frames arrived, one per scan. In the first test, the whitespace-only input is shown to add no message, but not to send nothing. I add a check that the chat server has received no frame at that point. This holds because, as the test's own final comment says, the read notice does not go over the chat channel. In the resend test, the resent frame's bytes are compared but its command is not, so I add that it is `Command.Img`.

The new checks need `assertTrue` and `assertFalse`, so both join the static JUnit imports. Everything else the cases call is already called in the class in the same way. That includes `task`, `startChat`, `openTask`, `type`, `status`, `received`, `sentAt`, `await`, the `db` methods, `Data2` with `setCommand` and `addItem`, and `db.addMsg` with the string id. `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` is used the same way, and `getResultCode` is already called on the shadow.

Timing is the main edge case. Where a test expects something not to happen, there is nothing to await. Each such case therefore uses the pattern the class already relies on: `Thread.sleep(300)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Where something should happen, the cases keep using `await`, so slow delivery does not cause false failures.

Order on the chat server is the second edge case. The several-texts case assumes the service sends messages in the order they were queued. If it instead sent them in parallel, the frames at indices 0 and 1 could swap. That would be a real defect for a chat, where the dispatcher reads the messages in order, so the case should fail in that situation.

One more thing needs checking later. `task(1002, 1)` relies on the base class inserting a second task next to the first, and `servers.api.chatMessages(1002)` returning an empty list for a task that received no notice. Both are probably true, since `chatMessages(1009)` is polled until it is no longer empty in the rejected case.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,9 +60,10 @@
 		assertEquals("4", servers.api.taskStatus(1001));
 		assertEquals("Задание прочитано", servers.api.chatMessages(1001).get(0).get(ChatServer.MSG));
 
-		// Whitespace-only input adds no message.
+		// Whitespace-only input adds no message and sends nothing.
 		type(a, "   ");
 		assertEquals(1, TaskInfoActivity.messages.size());
+		assertTrue(servers.chat.received().isEmpty());
 		type(a, "Выехал на объект");
 		ListView lv = a.findViewById(R.id.lvChat);
 		// The new message is row 1. It shows "не отправлено" until the chat server has received
@@ -77,6 +80,32 @@
 	}
 
 	@Test
+	public void leavesOtherTasksUnreadAndOutOfTheChat() throws Exception {
+		TaskItem t = task(1001, 1);
+		task(1002, 1);
+		db.updateUnread("1001", 3);
+		db.updateUnread("1002", 2);
+		// Each task gets one stored message; only the opened task's message may show.
+		for (int id : new int[] {1001, 1002}) {
+			Data2 d = new Data2();
+			d.setCommand(Command.Message);
+			d.addItem(DataKey.Message, "Задание " + id);
+			db.addMsg(d.getBytes(), id, "s" + id, false, Message.SendStatus.SENT);
+		}
+		startChat();
+		openTask(t);
+		assertEquals(1, TaskInfoActivity.messages.size());
+		assertEquals("Задание 1001", TaskInfoActivity.messages.get(0).getMessage());
+		await(() -> db.getTaskStatus(1001) == 4);
+		// Only the opened task is cleared and marked read; the other keeps its count and status
+		// and gets no read notice.
+		assertEquals(0, unread(1001));
+		assertEquals(2, unread(1002));
+		assertEquals(1, db.getTaskStatus(1002));
+		assertTrue(servers.api.chatMessages(1002).isEmpty());
+	}
+
+	@Test
 	public void aRejectedReadStatusLeavesTheTaskUnread() throws Exception {
 		startChat();
 		// Task 1009 is not on the server, so the read status is rejected.
@@ -87,6 +116,17 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, db.getTaskStatus(1009));
+	}
+
+	@Test
+	public void anAlreadyReadTaskIsNotMarkedReadAgain() throws Exception {
+		startChat();
+		openTask(task(1001, 4));
+		// The task is in status 4 already, so opening it sends no read status and no notice.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, db.getTaskStatus(1001));
+		assertTrue(servers.api.chatMessages(1001).isEmpty());
 	}
 
 	@Test
@@ -129,6 +169,25 @@
 		assertEquals("37.6184", f.get(DataKey.Lng.ordinal()));
 		// The image bytes sent must equal the file the message points to.
 		assertArrayEquals(Files.readAllBytes(new File(m.getFileUrl()).toPath()), Files.readAllBytes(f.img.toPath()));
+	}
+
+	@Test
+	public void sendsSeveralTextsInTheOrderTyped() throws Exception {
+		startChat();
+		TaskInfoActivity a = openTask(task(1001, 4));
+		type(a, "Выехал на объект");
+		type(a, "На месте");
+		ListView lv = a.findViewById(R.id.lvChat);
+		// Both rows show in the order typed, and each turns into a sender line once received.
+		assertEquals("Выехал на объект", TaskInfoActivity.messages.get(0).getMessage());
+		assertEquals("На месте", TaskInfoActivity.messages.get(1).getMessage());
+		await(() -> servers.chat.received().size() == 2 && status(lv, 0).startsWith("Я") && status(lv, 1).startsWith("Я"));
+		// The frames arrive in the same order, each once and each for this task.
+		assertEquals("Выехал на объект", servers.chat.received().get(0).get(ChatServer.MSG));
+		assertEquals("На месте", servers.chat.received().get(1).get(ChatServer.MSG));
+		for (ChatServer.Frame f : servers.chat.received())
+			assertEquals("1001", f.get(ChatServer.TASK_ID));
+		assertEquals(sentAt(servers.chat.received().get(1)), status(lv, 1));
 	}
 
 	@Test
@@ -150,6 +209,24 @@
 		ChatServer.Frame f = received(qr, "СЧ-0042");
 		assertEquals(Command.QrCode.ordinal(), f.cmd);
 		assertEquals("55.7512", f.get(DataKey.Lat.ordinal()));
+		assertEquals("37.6184", f.get(DataKey.Lng.ordinal()));
+		// The blank scan is a QR frame too, and each scan is sent exactly once.
+		assertEquals(Command.QrCode.ordinal(), received(qr, "empty qr!").cmd);
+		assertEquals(2, servers.chat.received().size());
+	}
+
+	@Test
+	public void ignoresACancelledQrScan() throws Exception {
+		startChat();
+		TaskInfoActivity a = openTask(task(1001, 4));
+		a.findViewById(R.id.btnQrCode).performClick();
+		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Backing out of the scanner returns no code, so nothing is shown or sent.
+		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, new Intent());
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(TaskInfoActivity.messages.isEmpty());
+		assertTrue(servers.chat.received().isEmpty());
 	}
 
 	@Test
@@ -163,6 +240,20 @@
 		assertEquals(3, db.getTaskStatus(1001));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(1001, ((TaskItem) shadowOf(a).getResultIntent().getSerializableExtra(TaskItem.class.getCanonicalName())).getId());
+	}
+
+	@Test
+	public void keepsTheTaskOpenWhenFinishingIsDeclined() throws Exception {
+		startChat();
+		TaskInfoActivity a = openTask(task(1001, 4));
+		a.findViewById(R.id.btnFinishTask).performClick();
+		// Declining the confirmation leaves the screen open, the task in progress and no result.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertEquals(4, db.getTaskStatus(1001));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
 
 	@Test
@@ -193,9 +284,37 @@
 		// the sender line.
 		await(() -> !servers.chat.received().isEmpty() && status(lv, 0).startsWith("Я"));
 		assertArrayEquals(Files.readAllBytes(p.toPath()), Files.readAllBytes(servers.chat.received().get(0).img.toPath()));
+		assertEquals(Command.Img.ordinal(), servers.chat.received().get(0).cmd);
 		p.delete();
 		shadowOf(lv).performItemClick(0);
 		// Once the file is gone, clicking the row only posts this toast.
 		assertEquals("Вложение не обнаружено", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void sentTextsAreShownAgainWhenTheTaskIsReopened() throws Exception {
+		TaskItem t = task(1001, 4);
+		startChat();
+		TaskInfoActivity a = openTask(t);
+		type(a, "Выехал на объект");
+		ListView first = a.findViewById(R.id.lvChat);
+		await(() -> received(ChatServer.MSG, "Выехал на объект") != null && status(first, 0).startsWith("Я"));
+		ChatServer.Frame f = received(ChatServer.MSG, "Выехал на объект");
+		a.finish();
+		// A fresh screen for the same task loads the stored message with its sent status.
+		ListView lv = openTask(t).findViewById(R.id.lvChat);
+		assertEquals(1, TaskInfoActivity.messages.size());
+		assertEquals("Выехал на объект", TaskInfoActivity.messages.get(0).getMessage());
+		assertEquals(sentAt(f), status(lv, 0));
+		// Reopening does not send the text a second time.
+		assertEquals(1, servers.chat.received().size());
+	}
+
+	/** Unread count of the active task with the given id, or -1 when it is not active. */
+	private int unread(int id) throws Exception {
+		for (TaskItem t : db.getAllActiveTasks())
+			if (t.getId() == id)
+				return t.getUnreadCount();
+		return -1;
+	}
 }
